Navigator repeats the same intent setup in several methods. The two restart methods each build an explicit intent and set the same pair of launch flags by hand, and the settings and TVE login launches each spell out the same steps for starting an activity for a result. If someone changes the restart flags in one method and forgets the other, the two restarts silently drift apart. Each of these setups should exist once in the class. Nothing may change for callers: the same activities, flags, extras, request codes and order of calls.

Two small patterns are written out twice here. `restartApplication` and `restartApplicationAfterError` each create an `Intent` for a class and then assign `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP` to its flags. `showSettings` and `showTveFlow` each create an `Intent` for a class and pass it, together with a request code, to `activity.startActivityForResult`. In both pairs, only the class and one or two values differ.

The restart pair matters more. The flag combination is a decision about how a restart treats the activity stack, and the reason for it is written only in the comment on `restartApplication`. Someone who reads the error restart sees the same flags without that reason, and someone who adjusts one method gets no hint that the other depends on the same choice. I want the flags and their explanation to sit together in one private function, `createRestartIntent`, which both methods use.

I considered going further and merging the two restart methods into one function with parameters, but they are not the same operation. `restartApplication` calls `finishAllActivities()` before it starts `MainActivity`, while the error path picks its class from `lastCreatedActivity` and adds the `isRestarted` extra. A merged function would need a switch for each of those differences and would be harder to read than what it replaces. So the helper only builds the intent, and each method keeps its own finishing, extras and start call. This also leaves the order of calls untouched.

For the other pair I add a private `launchForResult`, which takes the class and the request code. `showSettings` and `showTveFlow` then become single expressions, like the neighbouring `showPrivacy` and `showHelpshiftCustomerSupport`. The helper has a block body and therefore returns `Unit`, so both overrides still return `Unit`. The remark that `isTveActivityRequestCode` checks the request code stays with `showTveFlow`, because it concerns that particular code and not launches in general.

Both helpers take `Class<*>`. In the error path, `aClass` comes from `lastCreatedActivity?.javaClass` with `MainActivity::class.java` as the fallback, so its inferred type depends on how the watcher declares that property. The `Intent` constructor accepts any class, so a tighter bound such as `Class<out Activity>` would only add a condition on the watcher's type that the present code does not have. The star projection accepts everything that compiles today.

Two inputs show that the result is the same. If `lastCreatedActivity` is null, `aClass` is `MainActivity`. The present lines build an intent for `MainActivity`, set the two flags and put `isRestarted` as true. With the helper, the intent comes back with the same target and flags, and the `putExtra` line that follows is unchanged. If `lastCreatedActivity` is a `SettingsActivity`, both versions target `SettingsActivity` with the same flags and extra. The extra has to stay outside the helper, because `restartApplication` does not send `isRestarted` today and must not start to.

Callers need no change, since every public name and signature stays. `ExceptionActivity` calls `restartApplicationAfterError()`, the main menu view model calls `showSettings()`, and the TVE age gate handler calls `showTveFlow()`. `SettingsNavigator` combines `isTveActivityRequestCode` with `RESULT_OK`, so the login launch must keep sending `TveActivity.LOGIN_REQUEST_CODE`, and it does. One comment does have to move: the sentence about reusing an activity still on the stack now belongs to `createRestartIntent`, worded for any class, and the comment on `restartApplication` keeps only the order of finishing and starting.

A test should pin down the outcomes and ignore the helpers. With a mocked activity, it would capture the intents from both restart methods and check the target class and the two flags, and also check that `isRestarted` is present only on the error path. It would check that `restartApplication` finishes before it starts, and that the error path falls back to `MainActivity` when no activity is recorded. For the other pair, it would check that settings and login each go out with their own class and request code, because swapped arguments there are the likeliest slip in this kind of change.

@@ -119,10 +119,7 @@
         activity.startActivity(intent)
     }
 
-    override fun showSettings() {
-        val intent = Intent(activity, SettingsActivity::class.java)
-        activity.startActivityForResult(intent, ACTIVITY_SETTINGS_REQUEST_CODE)
-    }
+    override fun showSettings() = launchForResult(SettingsActivity::class.java, ACTIVITY_SETTINGS_REQUEST_CODE)
 
     override fun showPrivacy() = balaOptionsStarter.startBalaNotifierUpdatesActivity(activity, true)
 
@@ -130,10 +127,15 @@
         errorHandler.removeErrorScreen()
     }
 
-    override fun showTveFlow() {
-        val intent = Intent(activity, TveActivity::class.java)
-        // Request code checked by isTveActivityRequestCode
-        activity.startActivityForResult(intent, TveActivity.LOGIN_REQUEST_CODE)
+    // Request code checked by isTveActivityRequestCode
+    override fun showTveFlow() = launchForResult(TveActivity::class.java, TveActivity.LOGIN_REQUEST_CODE)
+
+    /**
+     * Starts activityClass for a result. The requestCode is what the caller's result handling
+     * later uses to recognise the return.
+     */
+    private fun launchForResult(activityClass: Class<*>, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, activityClass), requestCode)
     }
 
     fun showHelpshiftCustomerSupport() = helpshiftController.showConversation(activity as Activity)
@@ -153,15 +155,21 @@
     override fun finishAllActivities() = ActivityCompat.finishAffinity(activity as Activity)
 
     /**
-     * Activities are finished first, and then MainActivity is started. CLEAR_TOP with SINGLE_TOP
-     * reuses a MainActivity still on the stack rather than creating a duplicate.
+     * Activities are finished first, and then MainActivity is started.
      */
     fun restartApplication() {
         finishAllActivities()
-
-        val intent = Intent(activity, MainActivity::class.java)
+        activity.startActivity(createRestartIntent(MainActivity::class.java))
+    }
+
+    /**
+     * Builds the intent shared by both restart methods. CLEAR_TOP with SINGLE_TOP reuses an
+     * instance of activityClass still on the stack rather than creating a duplicate.
+     */
+    private fun createRestartIntent(activityClass: Class<*>): Intent {
+        val intent = Intent(activity, activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -173,8 +181,7 @@
         val aClass = activityLifecycleExceptionWatcher.lastCreatedActivity?.javaClass
                 ?: MainActivity::class.java
 
-        val intent = Intent(activity, aClass)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = createRestartIntent(aClass)
         intent.putExtra("isRestarted", true)
 
         activity.startActivity(intent)
